The online payment path in DeliveryOptionsCallback reads and parses the on-screen total three separate times: for the order's subtotal, for its total amount and for the checkout amount. The three copies can drift apart if the parsing rule ever changes. All three should rest on a single reading of the text, with the same amounts sent and the same failures as today.

The online branch turns the text of `txtTotalpay` into a number by dropping the first character and calling `toDouble()` on the rest. That expression is written out in full three times: for `orderResponse.subTotal`, for `orderResponse.totalAmount` and for the local `temp` that becomes the checkout `amount`. Each copy also looks the view up twice, once for the text and once for its length, so one payment makes six `findViewById` calls for the same text. The real cost is maintenance: if the total's format changes, all three expressions have to change together, and missing one would make the order and the charged amount disagree.

I want to read the text once into `totalText`, parse it once into `total`, and use that value in all three places. A private parsing function would remove the duplicated text but would still parse three times, and it would leave open whether the results can differ. Reading `orderResponse.totalAmount` back inside the `try` is another option, but it would tie the checkout amount to a mutable property of the order model, whose declared type I would have to check first. A local `val` shows directly that the three amounts are the same number.

Where the parse happens matters for failures. Today the subtotal is parsed before the `try`, so bad text throws there and never reaches the "Error in payment" toast. The third parse sits inside the `try`, but it can only run after the same text has already been parsed twice, and nothing between those points changes the view. Keeping the single parse before the `try` therefore preserves the failure behaviour. Moving it inside would turn an exception that escapes the callback into a toast, which is a different behaviour and not wanted here.

With "₹499.75", the present lines give 499.75 for the subtotal and the total amount, then parse the text again and send `Math.round(499.75 * 100)`, which is 49975. With the new lines `total` is 499.75, both order fields receive it, and the amount is again 49975. With an empty text, the present lines call `subSequence(1, 0)` while computing the subtotal, and that throws before the `try`. The new lines make the same call at the same stage, so the exception still escapes. Text such as "₹1,200.50" fails in `toDouble()` before the `try` in both cases.

Two comments need to follow the code. The one saying that the total amount is parsed the same way as the subtotal no longer applies, and the one above `amount` should describe only the scaling and rounding to paise. A test should pin that "₹499.75" yields 499.75 in both order fields and 49975 in the options, and that empty text still throws instead of showing the toast.

@@ -120,19 +120,11 @@
             orderResponse.customerProduct = customerProductList
             // The first character of the total text is dropped and the rest is parsed, so
             // "₹1200.50" gives 1200.5. Empty or non-numeric text throws here, outside the try
-            // block.
-            orderResponse.subTotal =
-              activity.findViewById<TextView>(R.id.txtTotalpay).text.subSequence(
-              1,
-              activity.findViewById<TextView>(R.id.txtTotalpay).text.length
-            ).toString().toDouble()
-            // The total amount is parsed the same way and from the same text as the subtotal, so
-            // both values are equal.
-            orderResponse.totalAmount =
-              activity.findViewById<TextView>(R.id.txtTotalpay).text.subSequence(
-              1,
-              activity.findViewById<TextView>(R.id.txtTotalpay).text.length
-            ).toString().toDouble()
+            // block. The subtotal, the total amount and the checkout amount all use this one value.
+            val totalText = activity.findViewById<TextView>(R.id.txtTotalpay).text
+            val total = totalText.subSequence(1, totalText.length).toString().toDouble()
+            orderResponse.subTotal = total
+            orderResponse.totalAmount = total
             // Only failures from this point on are caught, and each is shown as a long toast.
             try {
               val options = JSONObject()
@@ -141,15 +133,9 @@
               options.put("description", "Purchase Items")
               options.put("image", "https://assets.example/1111/ic_launcher.png")
               options.put("currency", "INR")
-              // Checkout takes the amount in the smallest currency unit. The shown total drops its
-              // first character, is parsed, scaled and rounded to the nearest paisa, so
-              // "₹499.75" is sent as 49975.
-              val temp =
-                activity.findViewById<TextView>(R.id.txtTotalpay).text.subSequence(
-                  1,
-                  activity.findViewById<TextView>(R.id.txtTotalpay).text.length
-                ).toString().toDouble()
-              options.put("amount", Math.round(temp * 100))
+              // Checkout takes the amount in the smallest currency unit, so the total is scaled
+              // and rounded to the nearest paisa. A total of 499.75 is sent as 49975.
+              options.put("amount", Math.round(total * 100))
               val preFill = JSONObject()
               preFill.put("email", ProfileManager.getEmail(activity))
               preFill.put("contact", ProfileManager.getMobileNumber(activity))
